Tapping the gift panel's send button twice in quick succession can send the same gift twice. The price is checked against the locally kept coin balance, and that balance only changes when the server answers, so a second tap before the answer passes the same check again. While a gift is on its way, further send taps should be ignored. The send button should work again once the request succeeds or fails.

In onSendGiftListener the selected entry's f_coin is compared with UserData.getInstance().getFcoin(). When the balance is enough, sendGift is subscribed right away. The local balance is replaced by data.user_fcoin only inside onNext, when the server replies. Until then nothing records that coins are already committed. Take a balance of 80 and a selected gift costing 80, with two taps before the reply. Each tap sees 80 < 80 as false, so two sendGift requests go out. If the server accepts both, the user pays twice. If it rejects the second, the user saw no hint that anything was wrong. The PersonalCenterActivity panel also runs its after-send callback once per accepted gift, so a double send probably shows up twice there as well.

I want one request in flight at a time. A boolean field, mSending, gets set just before sendGift is subscribed. onSendGiftListener returns at once while the field is set. I considered subtracting the pending price from the local balance up front. That means restoring it on failure, and it duplicates the accounting the server already does by sending back user_fcoin. Blocking taps is simpler and matches what the user means by one tap.

Clearing the flag is the delicate part. If I reset it only in onNext, a failed request would leave the button dead for the rest of the helper's life. SimpleObserver's error handling lives elsewhere and probably shows the error, so I'd rather not override it. Instead I put doFinally on the chain before subscribe, which is the standard RxJava operator. It runs on completion, on error and on disposal. The repository probably delivers on the main thread, which is also where taps arrive, so the plain field is enough. That still has to be checked if the repository ever stops observing on the main thread.

The recharge branch is left alone. A shortfall sends nothing, so the flag is never set there, and a tap with no selected entry also leaves it unset. Opening a new panel with showGiftDialog does not reset the flag on purpose. A request from the earlier panel is still pending, and its reply still updates UserData and mGiftPop. In the 80/80 example, the second tap is now ignored. Once the reply sets the balance to 0, the next tap on that gift opens the recharge dialog instead of sending.

A test should stub sendGift with a subject that has not emitted yet and tap send twice. It should then assert that sendGift was called once. After the subject emits and completes, or errors, a third tap must call it again. A further test can pin that a shortfall never blocks later sends.

@@ -37,6 +37,11 @@
     private GiftPopupWindow mGiftPop;
     private String mUserId;
     private Runnable mOnGiftSent;
+    /**
+     * True while a sendGift request is pending. The local balance only changes when it answers,
+     * so further taps on send are ignored until then.
+     */
+    private boolean mSending;
 
     public DLGiftListHelper(FragmentActivity activity) {
         mActivity = activity;
@@ -89,6 +94,11 @@
 
     @Override
     public void onSendGiftListener() {
+        // A gift is still on its way; the balance below has not been updated for it yet, so a
+        // second send now would be checked against coins that are already spent.
+        if (mSending) {
+            return;
+        }
         for (GiftListBean2.PresentListBean bean : mGiftList) {
             // Only the selected entry is acted on; with none selected, the button does nothing.
             if (!bean.isSelector) {
@@ -100,7 +110,10 @@
                 DialogUtils.showRechargeCoinDialog(mActivity.getSupportFragmentManager(),
                         (dialog, view) -> RechargeActivity.start(mActivity));
             } else {
+                mSending = true;
                 RepositoryProvider.Companion.remoteRepository().sendGift(mUserId, "", bean.id)
+                        // Success, failure or disposal all make the button usable again.
+                        .doFinally(() -> mSending = false)
                         .subscribe(new SimpleObserver<UserFcoinBean>() {
                             @Override
                             public void onNext(UserFcoinBean data) {
